Logging out as a non-supervisor fails badly when anything goes wrong. If the server replies without success 1, the progress dialog just disappears with no message, and the typed reason is gone. A success value that is not a number crashes the app. A reason made only of spaces is accepted and sent.

Wanted: a reason of only spaces is rejected like an empty one, and the reason is sent without surrounding spaces. Any failed logout tells the user so and leaves the reason dialog open with their text for a retry. A duplicate request cannot be sent while one is pending.

For a non-supervisor, the logout item opens the reason dialog. Its OK handler reads the EditText into logoutReason and rejects only the exact empty string. Otherwise it dismisses logoutDialog at once and then calls logoutFromServer. That method shows a cancelable ProgressDialog and posts the record. In the listener, success starts at 0 and is set from Integer.parseInt(response.getString("success")), with only JSONException caught. If success is 1, the progress dialog closes and logout runs. Any other value only dismisses the progress dialog.

This has three weaknesses, all in the same flow. Because the reason dialog is dismissed before the request is sent, a rejected or failed logout throws away what the user typed. The rejection branch also shows nothing, so the user cannot tell whether anything happened. Integer.parseInt throws NumberFormatException, which nobody catches, when the field is present but not numeric. That exception would escape the Volley listener on the main thread and bring down the app. The emptiness check is exact, so a reason of spaces passes. The existing comment even says so.

Here is the approach. The reason is trimmed before the check, so blank input gets the existing "Enter Reason" toast. The dialog is no longer dismissed in the OK handler. It is dismissed only in the success branch, just before logout. logout calls finish, and a dialog still attached to a finishing activity would leak its window, so the explicit dismiss there matters. The failure branch gets a toast through the existing showErrorToast, and NumberFormatException gets its own catch, written in the same printStackTrace style as the JSONException catch. Since success stays 0 in that case, a non-numeric value falls into the failure branch like a missing one.

I considered reopening the dialog from the error paths instead of keeping it open. That would mean calling setContentView again, which creates new views and clears the reason. That is exactly the loss I want to avoid. Keeping the same dialog showing underneath the progress dialog is simpler and preserves the text.

Keeping the dialog open creates one new hazard. Before, dismissing it made a second tap on OK impossible. Now, if the progress dialog could be cancelled by back or an outside touch, the user could press OK again while the first request is still in flight and post two logout records. So I make the progress dialog non-cancelable. It still closes in every path: on success, on a rejected reply and on a network error. A request that hangs ends when Volley gives up, so the user is never stuck for good. The network-error path already shows the error text. With the reason dialog left open, that path now also allows a retry without any further change. I note this in a comment there.

Callers see two differences. The posted logout_reason no longer carries leading or trailing spaces, and failed attempts now show a message and keep the dialog. Supervisors are untouched, because their branch calls logout directly. The javadoc on logoutFromServer and the comments around the OK handler describe the old behaviour, so they have to be rewritten to match.

Some examples. With the reason "   ", the present code dismisses the dialog and posts "   "; the new code posts nothing, shows "Enter Reason" and keeps the dialog. With the reason " late shift " and a reply of {"success":"0"}, the present code posts " late shift " and silently leaves the user signed in, with the reason gone. The new code posts "late shift", shows "Logout failed, try again" and leaves the dialog showing " late shift ". With a reply of {"success":"true"}, the present code throws NumberFormatException out of onResponse. The new code treats it as a failure with the same toast. With {"success":"1"}, both versions clear preferences and open LoginActivity. The new one also closes the reason dialog first.

A test should drive the non-supervisor path with a stubbed queue. It should pin that a whitespace reason sends no request, that a reply of 0 or a non-numeric success leaves the activity running with logoutDialog showing and the preferences intact, and that a reply of 1 dismisses both dialogs, clears preferences and finishes the activity.

@@ -113,15 +113,15 @@
                     okBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            logoutReason = reasonInput.getText().toString();
-                            // Only the exact empty string is rejected; a reason of spaces passes.
+                            logoutReason = reasonInput.getText().toString().trim();
+                            // Surrounding spaces are dropped, so a reason of only spaces is
+                            // rejected like an empty one.
                             if(logoutReason.equals("")){
                                 showErrorToast("Enter Reason");
                             }else{
 
-                                    // The dialog closes before the request is sent and does not
-                                    // reopen if the request fails.
-                                    logoutDialog.dismiss();
+                                    // The dialog stays open with the typed reason until the
+                                    // server confirms, so a failed request can be retried.
                                     logoutFromServer();
 
                             }
@@ -158,14 +158,17 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
     /**
-     * Posts the logout record. Only a reply with success equal to 1 clears local data through
-     * logout. Any other success value just closes the progress dialog without a message, and a
-     * network error shows the error text; in both cases the user stays signed in.
+     * Posts the logout record. Only a reply with success equal to 1 closes the reason dialog and
+     * clears local data through logout. Any other or unreadable success value shows a failure
+     * message, and a network error shows the error text; in both cases the user stays signed in
+     * and the reason dialog stays open for another try.
      */
     private void logoutFromServer(){
         final ProgressDialog pd = new ProgressDialog(this, R.style.ProgressDialogTheme);
         pd.setMessage("Wait ! Processing Cluster");
-        pd.setCancelable(true);
+        // Not cancelable, so the reason dialog cannot be used to send a second request while
+        // this one is still pending.
+        pd.setCancelable(false);
         pd.show();
         RequestQueue queue = DeliveryApplication.getRequestQueue(this);
         Map<String, String> strings = new HashMap<String, String>();
@@ -181,26 +184,32 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Starts at 0, so an unreadable success field counts as failure.
+                        // Starts at 0, so a missing or non-numeric success field counts as
+                        // failure.
                         Integer success = 0;
 
                         try {
                             success = Integer.parseInt(response.getString("success"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
                         if (success == 1) {
                             pd.dismiss();
+                            logoutDialog.dismiss();
                             logout();
 
                         }else{
                             pd.dismiss();
+                            showErrorToast("Logout failed, try again");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The reason dialog is still open, so the user can send the reason again.
                 pd.dismiss();
                 showErrorToast("" + error);
             }
